The float settings panel only reads the saved message setting when it is built, and its refresh does nothing. If the setting changes elsewhere, or the panel is kept and displayed again, the switch can show the wrong position. A close confirmation left unanswered also stays up after the panel goes away, so it returns with the hide button missing. The switch should match the saved setting whenever the panel is on screen or refreshed, without re-saving or logging it. An unanswered confirmation should be gone once the panel is hidden or removed.

The panel holds two pieces of state that can go stale: the position of the message switch and the close confirmation. The class comment says that init loads the saved switch state before the change listener is attached. After that the switch moves only when the user taps it. The refresh method, which looks like the natural hook for catching up, has an empty body.

That matters because the panel probably outlives a single showing. FloatMainWindow keeps a SettingView in a field, mSettingView, which it creates with the plain context constructor. It is likely that this one instance is taken down and put back rather than rebuilt each time, though how the host does that still has to be checked. Either way, a view that is kept should not depend on being thrown away to become correct.

Take a concrete case. The panel is built while float_msg_setting is true, so the switch shows on. Something else then stores false. Under the present lines refresh returns without reading anything, and the switch still shows on. Under the new lines the stored false is read, it differs from the switch, and the switch is set to off. If nothing has ever been saved, the read still falls back to true, so a first-time user sees the switch on as before.

The confirmation has a similar problem. showCloseDialog adds the dialog to dialogWrapper and hides hideButton, and the only code that reverses this is the dialog's own button handler. If the panel disappears while the question is unanswered, nothing cleans up. When the same view comes back, the old question is still there and the hide button is not. It is also a question about the wrong moment: closeFloat writes false for whichever package is current when the user confirms, which may no longer be the one on screen when the question was asked.

For the switch, I want the panel to follow the stored value while it is attached, so I register a preference change listener in onAttachedToWindow and unregister it in onDetachedFromWindow. Making refresh work is needed too, but relying on it alone would assume that the host calls it at every relevant moment, and that is not something this class can promise. Polling would be wasteful when SharedPreferences already announces changes.

Attaching also does one read. While the panel is detached it has no listener, so any change in that gap would be missed without it. Reading on attach closes the gap, and the listener covers everything from then until detach. A panel that is merely hidden stays attached and keeps following the value, so it needs no extra read when it becomes visible again.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous object passed straight to the register call could be collected and the updates would silently stop. A field ties its lifetime to the view, and unregistering on detach means a removed panel no longer reacts.

The delicate part is the panel's own writes. saveMsgSetting calls commit, and on the main thread commit notifies listeners before it returns. That callback would then land in the middle of handling a tap on the switch. I do not know whether SwitchButton2 has already updated isChecked at the point where it reports a change, and pushing a value into it halfway through could disturb its animation. So a flag is set around commit, and the listener ignores changes while it is set. If a save ever came from another thread, the callback would arrive later on the main thread, find the switch already agreeing with the store, and do nothing.

For the same reason the catch-up path compares before it sets. syncSwitchState calls loadSwitchState only when the switch and the stored value disagree, so a refresh during an animation towards the right position does not cut it short. loadSwitchState itself stays unconditional, because the first load may be what draws the switch, and I would rather not make that depend on the switch's initial value. It still uses setIsChecked, which does not call the change listener, so following an outside change neither saves it again nor uploads a log entry.

For the confirmation I keep the open dialog in a field and move the teardown into dismissCloseDialog, which the button handler, the detach callback and the visibility callback all share. It does nothing when no dialog is up, and it clears the field before touching the views. That matters when the user confirms: closeFloat runs first and clears every floating window, which may well detach this panel and dismiss the dialog from there. The handler's own call then finds nothing left to do, where a second removal would otherwise be attempted.

The visibility callback needs some care. On some platform versions onVisibilityChanged can run from the superclass constructor, before any field of this class is set. The only thing my override touches is dismissCloseDialog, which returns at once when closeDialog is null, so that early call is harmless. Showing dialogWrapper does not trigger it either, because visibility changes are passed down to children and not up to the parent.

I considered having refresh drop the confirmation as well and decided against it. If the host refreshes its views on a timer or on incoming data, that would pull the question away while the user is reading it. Refresh therefore only brings the switch into line, and the dialog goes when the panel really leaves the screen. A dismissal of this kind counts as no answer, so closeFloat does not run and no package is switched off.

The stored format stays as it is. The preference file is still pluging_sharedPreference and the key is still float_msg_setting; they become constants because the listener must compare against the same key that is written. One limit remains: if the whole preference file is cleared, newer platforms may report a null key, which the listener ignores, so the switch would catch up at the next refresh or attach. Preference listeners also work only within one process, which is probably fine here, since FloatWindowService is reached through a static getInstance.

Tests should pin down a few things. With the panel attached and showing on, storing false from outside should turn the switch off without a log upload, and the same should hold for a change made while it is detached and then attached again. A tap should save and log exactly once. Opening the confirmation and then hiding or detaching the panel should leave the wrapper empty and gone, the hide button visible and float_win_game_setting untouched. Confirming with id 1 should still close the float window, even when that detaches the panel partway through.

@@ -5,6 +5,9 @@
  * package. init inflates the layout, finds the switch, button and dialog wrapper, loads the saved
  * switch state and only then attaches the change listener. Taps on the row and on the switch
  * itself both end in saveMsgSetting, which persists the value and uploads a statistics log.
+ * While the panel is attached to a window it also follows changes made to the stored value
+ * elsewhere, without saving or logging them again. An unanswered confirmation dialog is dropped
+ * when the panel is hidden or detached.
  */
 package com.gallafen.mall.tortemex.view.widget;
 
@@ -34,10 +37,30 @@
 
 public class SettingView extends RelativeLayout implements IBaseView {
 
+    private static final String MSG_PREFERENCE_NAME = "pluging_sharedPreference";
+    private static final String KEY_MSG_SETTING = "float_msg_setting";
+
     private SwitchButton2 switchButton;
     private Context context;
     private LinearLayout dialogWrapper;
     private Button hideButton;
+    // The close confirmation that is currently up, or null when there is none.
+    private FloatDialog closeDialog;
+    // True while saveMsgSetting writes, so the panel does not react to its own change.
+    private boolean savingMsgSetting;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+    // alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener msgSettingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!savingMsgSetting && KEY_MSG_SETTING.equals(key)) {
+                syncSwitchState();
+            }
+        }
+    };
 
     private void setChangeStateListener(SwitchButton2 switchButton) {
         switchButton.setOnChangedListener(new SwitchButton2.OnChangedListener() {
@@ -74,20 +97,34 @@
                     closeFloat();
                     break;
                 }
-                // Every button path tears the dialog down and brings the hide button back.
-                dialogWrapper.removeView(dialog);
-                dialogWrapper.setVisibility(View.GONE);
-                hideButton.setVisibility(View.VISIBLE);
-            }
-        });
+                // Every button path tears the dialog down and brings the hide button back. If
+                // closeFloat has already detached the panel, this finds nothing left to do.
+                dismissCloseDialog();
+            }
+        });
+        closeDialog = dialog;
         dialogWrapper.addView(dialog);
         dialogWrapper.setVisibility(View.VISIBLE);
         hideButton.setVisibility(View.GONE);
     }
 
+    // Takes the confirmation down without answering it. Does nothing when none is up.
+    private void dismissCloseDialog() {
+        if (closeDialog == null) {
+            return;
+        }
+        FloatDialog dialog = closeDialog;
+        closeDialog = null;
+        dialogWrapper.removeView(dialog);
+        dialogWrapper.setVisibility(View.GONE);
+        hideButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
-
+        // Only the switch is brought up to date. An open confirmation stays, so a refresh does
+        // not pull it away while the user is reading it.
+        syncSwitchState();
     }
 
     @Override
@@ -95,10 +132,25 @@
 
     }
 
+    private SharedPreferences getMsgPreferences() {
+        return context.getSharedPreferences(MSG_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readMsgSetting() {
+        // Defaults to on when nothing has been saved yet.
+        return getMsgPreferences().getBoolean(KEY_MSG_SETTING, true);
+    }
+
+    private void syncSwitchState() {
+        // A switch that already agrees with the stored value is left alone, so a running
+        // animation is not cut short.
+        if (switchButton.isChecked() != readMsgSetting()) {
+            loadSwitchState();
+        }
+    }
+
     private void loadSwitchState() {
-        SharedPreferences settings = context.getSharedPreferences("pluging_sharedPreference", Context.MODE_PRIVATE);
-        // Defaults to on when nothing has been saved yet.
-        boolean msgState = settings.getBoolean("float_msg_setting", true);
+        boolean msgState = readMsgSetting();
         // setIsChecked redraws without animating and without calling the change listener, so
         // loading the state does not re-save it or log it.
         switchButton.setIsChecked(msgState);
@@ -146,6 +198,31 @@
         setOnClickListener(null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getMsgPreferences().registerOnSharedPreferenceChangeListener(msgSettingListener);
+        // Catches up with changes made while the panel was detached and not listening.
+        syncSwitchState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getMsgPreferences().unregisterOnSharedPreferenceChangeListener(msgSettingListener);
+        dismissCloseDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the super constructor, before init. No dialog is up at that point, so
+        // dismissCloseDialog returns without touching the views.
+        if (visibility != View.VISIBLE) {
+            dismissCloseDialog();
+        }
+    }
+
     private void closeFloat() {
         // Writes false under the current package name in "float_win_game_setting". It then records
         // the event, closes the float window and clears every floating window, in that order.
@@ -168,10 +245,13 @@
     // Store Data
     private void saveMsgSetting(boolean checked) {
 
-        SharedPreferences settings = context.getSharedPreferences("pluging_sharedPreference", Context.MODE_PRIVATE);
-        Editor editor = settings.edit();
-        editor.putBoolean("float_msg_setting", checked);
+        Editor editor = getMsgPreferences().edit();
+        editor.putBoolean(KEY_MSG_SETTING, checked);
+        // On the main thread commit notifies the preference listeners before it returns. The flag
+        // keeps that from setting the switch again while it is still handling the tap.
+        savingMsgSetting = true;
         editor.commit();
+        savingMsgSetting = false;
 
         // Logs "on" or "off" with the current app name each time the setting is saved.
         LogManager.uploadStatisticLog(context, StatisticsLogActionEnum.FLOAT_TOAST_SWITCH.getDesc(), checked? "on" : "off", FloatWindowService.getInstance().getAppName(), "");
